Opening an invoice PDF depends on storage access, but the screen says nothing when that access is missing. The explanation step goes straight to the system prompt, a refusal is only logged, and once the user has chosen never to be asked again the link appears dead. Please have the screen explain why storage is needed before asking again, and let the user continue or decline there. It should say that the PDF cannot be opened after a refusal, and offer a way to the app's system settings when the prompt can no longer appear. Users who grant access should notice no difference.

The screen has three handlers for the cases where storage access is not simply granted, and none of them tells the user anything. showRationaleForStorage writes a log line and calls request.proceed() at once, so the moment meant for an explanation is spent on nothing. onStorageDenied and onStorageNeverAskAgain each consist of a single log call. The person holding the phone taps a link, and the only thing that ever answers is the system prompt, if it still appears.

The permanent refusal is the worst of the three. Once Android stops showing the prompt, every further tap should end in onStorageNeverAskAgain, and today that produces only a log entry. The link looks broken, while the real cause is a switch in the system settings that the user may not think of. A plain toast there would name the problem without helping to solve it, so I want a dialog with a button that opens this app's details page, where the permission can be turned back on.

For the explanation step I want a dialog too, because the PermissionRequest passed in is a pending question with two answers, proceed() and cancel(). The positive button maps to the first and the negative button to the second. A toast followed by an immediate proceed() would be shorter, but the system prompt would cover it and the user would have no chance to decline before being asked. The request has to be captured by the button listeners, so the parameter becomes final, which leaves the method's signature as the dispatcher sees it unchanged.

I make the explanation dialog non-cancelable. If the back key could close it, neither answer would be given and the request would simply be abandoned without feedback. The settings dialog is different: nothing is waiting on it, so it can stay cancelable and its negative button needs no listener. A one-off refusal gets only a short toast, since the user has just made that choice and a second dialog on top of it would be nagging.

Take a user who refused once and taps the link again, so that showRationaleForStorage runs. Under the present lines proceed() runs immediately and the system prompt appears with no context. Under the new ones the dialog appears first; choosing 继续 runs proceed() and leads to the same prompt, while choosing 取消 runs cancel(). The dispatcher calls onStorageDenied on this activity, and cancel() probably leads there as well, in which case declining in the dialog gives the same toast as declining in the system prompt. That link is worth checking in the dispatcher.

Now take a user who has ticked never ask again. At present onStorageNeverAskAgain logs permi---showNeverAskForPhoneCall and returns. With the change it logs the same text and then offers 去设置, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I do not try to resume the PDF on return from settings: the user may come back without having changed anything, and a fresh tap goes through the ordinary permission check anyway.

The platform AlertDialog is enough here and brings in no new dependency; only imports for it, DialogInterface and Settings are needed. The messages are written inline in Chinese for the app's users. The handlers keep their names and annotations, because the dispatcher calls all three by name. One limit remains: if the activity is recreated while the explanation is open, that dialog goes away with it and the user has to tap again, which seems acceptable for an action this cheap to repeat.

A test should pin down that showRationaleForStorage calls neither proceed() nor cancel() until a button is pressed, and that each button then triggers exactly its own call. It should also check that a simple denial shows the toast and starts no activity, and that the settings button launches an intent whose data is the package scheme followed by this app's package name. Dismissing the settings dialog should launch nothing. The granted path passes through none of these handlers, so one check that it shows no dialog is enough.

@@ -10,11 +10,14 @@
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -247,20 +250,49 @@
     }
 
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
-    void showRationaleForStorage(PermissionRequest request) {
+    void showRationaleForStorage(final PermissionRequest request) {
         LogUtil.log("permi---showRationaleForCallPhone");
-        // Proceeds with the request immediately, so no rationale is ever shown to the user.
-        request.proceed();
+        // The pending request needs an answer, so the dialog can only be closed with a button.
+        new AlertDialog.Builder(this)
+                .setMessage("打开发票PDF需要存储权限，用于保存和读取发票文件")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void onStorageDenied() {
         LogUtil.log("permishow--showDeniedForCallPhone");
+        showToast("未获得存储权限，无法打开发票PDF");
     }
 
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void onStorageNeverAskAgain() {
         LogUtil.log("permi---showNeverAskForPhoneCall");
+        // The system prompt no longer appears in this state, so the permission can only be turned
+        // on from the app's page in the system settings.
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再打开发票PDF")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
